The screen that lists related items for a product repeats the same logic in several places. The cap of ten entries is written out separately for the policy list and for the interpretation list. The two tab titles, "相关动态" and "政策解读", are spelled as bare literals in two separate switches. Each click branch also repeats its own jump to the next screen.

A change to the cap or to a title has to be made in several spots, and a missed one would quietly break either the list or the tap. I'd like each rule stated once. What the user sees and where a tap leads must not change.

Today `onViewCreated` prepares two lists of the same shape in two nearly identical blocks. Each block clears the fragment's own list and reads the source list from `model`. If the source has `size() >= 10`, it swaps in `subList(0, 10)`, then calls `addAll` into the fragment's list. The only differences between the blocks are the source field, `relatedpolicy` or `relatedread`, and the target, `mRelatedpolicyLists` or `mRelatedreadLists`. The number 10 appears four times, and one comment explains the rule for only one of the two blocks.

The title is handled the same way. The adapter switch compares `mTitle` against "相关动态" and "政策解读". The click listener repeats both literals in its own switch. The adapter decides which list is on screen, and the click handler decides how a position is read back, so the two switches have to agree. A typo in one literal would build the right adapter but send every tap nowhere, or the reverse, and nothing would flag it.

Inside the click handler, both branches do the same four things. They build an intent, set a class, put a "newsid" extra, and call `jumpActivity`. Only the class and the extra differ.

For the titles, I'll declare two private static final String constants holding the same text. I'll also add one int constant for the cap of ten. The title constants are compile-time constants, so they still work as `case` labels. Both switches stay switches on `mTitle`, with the same semantics as today. I considered converting the title into an enum or a boolean once in `onCreateView`. That would change what happens for an unexpected title and would need a new field, so it's more than this cleanup needs.

The truncation becomes a small static helper. It takes the source as `List<?>` and the target as `List<Object>`, clears the target, and trims the source when it has at least `MAX_ITEMS` entries. Then it calls `addAll`. Taking `List<?>` lets one helper accept both `List<ImsNews>` and `List<ProductCalendarDetailModel.Relatedread>` without casts. `addAll` accepts `Collection<? extends Object>`, so passing the wildcard list compiles. I'm keeping the `>= 10` comparison rather than switching to `size() > 10` or `Math.min`. The result is the same, and keeping the original check makes it obvious nothing changed. The "12 policies become indices 0–9" comment moves onto the helper, which now covers both lists.

The click listener shrinks to asking for an intent and jumping when one comes back. A private method builds the intent from the title and position. It holds the switch with both branches and returns null in the default case. I'm keeping the two `putExtra` calls in their own branches instead of reading the id into one shared variable first. `m_szNewsID` and `base_Id` are fields of types defined elsewhere, and their types may differ. A single local variable could pick a different `putExtra` overload, and the receiving screens probably read the extra with a type-specific getter. Per-branch calls keep exactly the overload each one resolves to today.

Behaviour should be identical. Suppose `model.relatedpolicy` has 12 entries and `model.relatedread` has 7. Today `mRelatedpolicyLists` ends up with the first ten policies and `mRelatedreadLists` with all seven. With the helper, the first call gets `size() >= 10`, trims to `subList(0, 10)`, and copies ten. The second call leaves the seven-item list untrimmed and copies seven. The two lists are still filled in the same order, policies first.

A tap is the second case to check. With title "政策解读" and position 2, the current code sets the class to `NewsInterpretationViewActivity`, puts the `base_Id` of the third `Relatedread`, and calls `jumpActivity`. The new method returns an intent with the same class and extra, and the listener passes it to `jumpActivity`. With title "相关动态", it is `NewsDetailsActivity` with `m_szNewsID`, as before.

The edge cases are the ones the current code already has, and I'm not changing them. If the title is some other string, the current code builds an `Intent` and drops it without starting anything. The new method returns null and the listener skips the jump, so again nothing happens. The adapter switch still has no default either, so `mAdapter` stays as it was. If arguments exist but carry no "title", `getString` yields null. Switching on a null String throws in both versions. If `model` or one of its lists is null, the current code throws when reading the list from `model` or at `size()`. The helper dereferences the same list at the same point, so that also stays. Guarding these is outside this task.

Positions still map directly into the list the adapter was built from. The comment saying so moves into the intent builder's documentation, so it stays next to the casts it justifies. The `mTitle` field gets a short doc pointing at the two title constants. The constants themselves carry the 相关政策 and 相关解读 labels that currently sit as trailing comments on the cases.

Nothing outside this class should be affected. The only caller I know of, `ProductCalendarDetailActivity`, constructs the fragment with its no-argument constructor and probably supplies "title" and "model" through arguments. Those keys, the public `jumpActivity` signature, and the "newsid" extra name all stay as they are. The new members are all private, so no caller can come to depend on them.

A test should pin down the cap at both sides: 9, 10 and 11 source entries should yield 9, 10 and 10 items. Both lists should be checked independently, since the duplication used to make it easy for one to drift. For clicks, a test per title should assert the target class and that "newsid" carries the id of the item at the tapped position. A test with an unrecognised title should confirm that a tap starts no activity.

@@ -35,6 +35,19 @@
  */
 public class ProductCalendarDetailFragment extends Fragment {
     /**
+     * Title that shows the related policies (相关政策).
+     */
+    private static final String TITLE_RELATED_POLICY = "相关动态";
+    /**
+     * Title that shows the policy interpretations (相关解读).
+     */
+    private static final String TITLE_RELATED_READ = "政策解读";
+    /**
+     * Each list keeps at most this many entries.
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
      * Used as a plain list: both pull actions are switched off below.
      */
     private PullRefreshListView mListView;
@@ -54,6 +67,9 @@
     private List<Object> mRelatedpolicyLists = new ArrayList<>();
     private List<Object> mRelatedreadLists = new ArrayList<>();
 
+    /**
+     * Either TITLE_RELATED_POLICY or TITLE_RELATED_READ; it picks both the adapter and the click target.
+     */
     private String mTitle = "";
 
     @Override
@@ -75,29 +91,16 @@
         mListView.setPullLoadEnabled(false);//禁止上拉加载
         mListView.setPullRefreshEnable(false);//禁止下拉刷新
 
-        mRelatedpolicyLists.clear();
-        List<ImsNews> relatedpolicy = model.relatedpolicy;
-        // Keeps at most ten entries; for example, 12 policies become indices 0–9. addAll then
-        // copies them into this fragment's own list.
-        if (relatedpolicy.size() >= 10) {
-            relatedpolicy = relatedpolicy.subList(0, 10);
-        }
-
-        mRelatedpolicyLists.addAll(relatedpolicy);
-        mRelatedreadLists.clear();
-        List<ProductCalendarDetailModel.Relatedread> relatedread = model.relatedread;
-        if (relatedread.size() >= 10) {
-            relatedread = relatedread.subList(0, 10);
-        }
-        mRelatedreadLists.addAll(relatedread);
+        copyFirstItems(model.relatedpolicy, mRelatedpolicyLists);
+        copyFirstItems(model.relatedread, mRelatedreadLists);
 
         // Only the two titles get an adapter; any other title leaves mAdapter as it was.
         switch (mTitle) {
-            case "相关动态"://相关政策
+            case TITLE_RELATED_POLICY:
                 mAdapter = new ZCAdapter(getActivity(), mRelatedpolicyLists, R.layout.item_zc);
                 break;
 
-            case "政策解读"://相关解读
+            case TITLE_RELATED_READ:
                 mAdapter = new ProductCalendarDetailZCJDAdapter(getActivity(), mRelatedreadLists, R.layout.item_zcjd);
                 break;
         }
@@ -106,27 +109,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                switch (mTitle) {
-                    case "相关动态"://相关政策
-                        intent.setClass(mContext, NewsDetailsActivity.class);
-                        // The position maps straight into the list the adapter was built from, so
-                        // the cast matches the item type.
-                        intent.putExtra("newsid", ((ImsNews) mRelatedpolicyLists.get(position)).m_szNewsID);
-                        jumpActivity(intent);
-                        break;
-
-                    case "政策解读"://相关解读
-                        intent.setClass(mContext, NewsInterpretationViewActivity.class);
-                        intent.putExtra("newsid", ((ProductCalendarDetailModel.Relatedread) mRelatedreadLists.get(position)).base_Id);
-                        jumpActivity(intent);
-                        break;
-
+                Intent intent = buildDetailIntent(position);
+                if (intent != null) {
+                    jumpActivity(intent);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Builds the detail screen intent for the tapped row, or returns null when the title has no
+     * detail screen. The position maps straight into the list the adapter was built from, so the
+     * cast matches the item type.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent();
+        switch (mTitle) {
+            case TITLE_RELATED_POLICY:
+                intent.setClass(mContext, NewsDetailsActivity.class);
+                intent.putExtra("newsid", ((ImsNews) mRelatedpolicyLists.get(position)).m_szNewsID);
+                return intent;
+
+            case TITLE_RELATED_READ:
+                intent.setClass(mContext, NewsInterpretationViewActivity.class);
+                intent.putExtra("newsid", ((ProductCalendarDetailModel.Relatedread) mRelatedreadLists.get(position)).base_Id);
+                return intent;
+
+            default:
+                return null;
+        }
     }
 
 
@@ -139,4 +150,17 @@
         getActivity().overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_to_left);
     }
+
+    /**
+     * Replaces the contents of target with at most MAX_ITEMS leading entries of source; for
+     * example, 12 entries become indices 0–9. addAll copies them, so target stays this
+     * fragment's own list.
+     */
+    private static void copyFirstItems(List<?> source, List<Object> target) {
+        target.clear();
+        if (source.size() >= MAX_ITEMS) {
+            source = source.subList(0, MAX_ITEMS);
+        }
+        target.addAll(source);
+    }
 }
